CommentInfo still uses several loose or dated idioms.

- It implements the raw `Comparable`, so `compareTo` takes an `Object` and has to cast it. Sorting a list of comments therefore draws unchecked warnings.
- The JSON key names are declared as per-instance fields, so every comment carries its own eleven copies.
- The parcel read-back is written out field by field inside the anonymous `CREATOR`, away from the fields it fills.

I'd like the class to follow the usual typed conventions. Ordering and parcel contents must stay exactly as they are, since comments cross process boundaries in that format.

The class describes itself as ordered by `tt`, but it declares `implements Comparable` with no type argument. The consequence is `compareTo(Object another)`, which starts by casting to `CommentInfo` and would throw `ClassCastException` for anything else. Any code that sorts a `List<CommentInfo>` gets no compile-time check that both sides are comments, and the compiler flags the raw type. Declaring `Comparable<CommentInfo>` and taking a `CommentInfo` parameter removes the cast and states the real contract.

I keep the body of the comparison as it is: the three-way ternary on `tt`. `Long.compare` would be shorter, but it depends on the platform level the app targets, and I have not checked that. The ternary already avoids the overflow that subtraction would cause, and the comment explaining that stays.

Take `tt` 5 against `tt` 9. Today the result is -1, and it is still -1 after the change. Equal values give 0 and the larger gives 1, exactly as before. Callers that go through a raw `Comparable` still reach the same logic via the bridge method the compiler generates. If they pass a non-comment, they still get a `ClassCastException`, now raised at the bridge rather than at an explicit cast. The comment that mentions the exception has to be reworded to say this.

The one source-level difference is that code calling `compareTo` with an argument statically typed as `Object` would no longer compile. That is probably nowhere the case. Sorting code passes comments, and the event class only stores and returns a `CommentInfo`.

The keys `ITEM_FURL` through `ITEM_CON` are `private final String` instance fields. Because their initializers are constants, the compiler inlines their reads. Even so, each object still holds eleven slots for them, and the declarations read as if they could differ per comment. Making them `private static final` is the conventional form for fixed JSON keys. The JSON constructor refers to them by simple name, so it compiles unchanged and reads the same keys.

Since the fields are private, nothing outside the class can depend on them. A reflection-based serializer would stop seeing them. They hold nothing comment-specific, though, and the class reads its JSON by hand, so I consider this harmless.

The `CREATOR` currently does the whole read-back inline: it builds an empty `CommentInfo` and assigns twelve fields on a local called `moodInfo`. The usual Parcelable pattern is a private constructor that takes the `Parcel`, with `createFromParcel` simply returning `new CommentInfo(in)`. This keeps the read order in a method of the class itself, right beside `writeToParcel`. It also uses `this.` assignments like the other constructors, so the two halves of the parcel format are easier to compare line for line.

I make the constructor private so that it adds no public overload. From outside the class it is not accessible, so a call such as `new CommentInfo(null)` does not become ambiguous for callers. The anonymous `Creator` is nested in the class and can still reach it.

The order must stay identical, because a mismatch shifts every later value into the wrong field, as the file header warns. The order is:

- `furl`
- `detail_type`
- `ID`
- `uID`
- `ul`, then `role`
- `gender` as a byte
- `nn`
- `tuid`
- `tnn`
- `tt`
- `content`

The field initializer still sets `furl` to an empty string before the parcel value replaces it, just as the default constructor did before the old assignments. `isFirstItem` is not in the parcel and still starts as false. The gender byte is still read as "nonzero means true". I carry that comment over into the constructor.

Two comments name `CREATOR` as the reader: the file header and the note at the top of `writeToParcel`. Both have to point at the Parcel constructor instead, or they would describe the wrong place to check.

For example, a comment with `furl` "a", `detail_type` 2, `ID` 7, `ul` 3, `role` 1, `gender` true and `tt` 9 is written as a string, an int, a long, and so on, with the gender byte 1 after `role`. Both today and afterwards it is read back with `ul` 3, `role` 1, `gender` true and `tt` 9. The bytes on the wire do not change at all.

A test should do the following:

- Write a fully populated comment to a `Parcel`, reset the data position, and read it through `CREATOR`. Assert that every field matches, including `detail_type`, and that `isFirstItem` is false.
- Sort a shuffled list by `tt` and check that it comes out in ascending order, with equal `tt` values comparing as 0.
- Build a comment from a `JSONObject` that lacks some keys, and check that the key names still resolve and the defaults match today's: empty strings, 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment, built empty, copied from another instance, read from a JSON object or rebuilt
  * from a Parcel, and ordered by its tt value. The ITEM_ fields hold the JSON keys, and "con" fills
- * the inherited content field. writeToParcel and CREATOR must write and read the same fields in
- * the same order, or every value after the first mismatch is read into the wrong field.
+ * the inherited content field. writeToParcel and the Parcel constructor must write and read the
+ * same fields in the same order, or every value after the first mismatch is read into the wrong
+ * field.
  */
 package com.youku.garbeto.baselib.event.ugc;
 
@@ -16,7 +17,7 @@
 /**
  * 评论对象
  */
-public class CommentInfo extends BaseFansWallDetailInfo implements Comparable, Parcelable {
+public class CommentInfo extends BaseFansWallDetailInfo implements Comparable<CommentInfo>, Parcelable {
 
 
 
@@ -31,17 +32,17 @@
     public String tnn;
     public long tt;
 
-    private final String ITEM_FURL = "furl";
-    private final String ITEM_ID = "id";
-    private final String ITEM_UID = "uid";
-    private final String ITEM_ROLE = "role";
-    private final String ITEM_UL = "ul";
-    private final String ITEM_GENDER = "gender";
-    private final String ITEM_NN = "nn";
-    private final String ITEM_TUID = "tuid";
-    private final String ITEM_TNN = "tnn";
-    private final String ITEM_TT = "tt";
-    private final String ITEM_CON = "con";
+    private static final String ITEM_FURL = "furl";
+    private static final String ITEM_ID = "id";
+    private static final String ITEM_UID = "uid";
+    private static final String ITEM_ROLE = "role";
+    private static final String ITEM_UL = "ul";
+    private static final String ITEM_GENDER = "gender";
+    private static final String ITEM_NN = "nn";
+    private static final String ITEM_TUID = "tuid";
+    private static final String ITEM_TNN = "tnn";
+    private static final String ITEM_TT = "tt";
+    private static final String ITEM_CON = "con";
 
     public boolean isFirstItem;
 
@@ -85,12 +86,11 @@
     }
 
     @Override
-    public int compareTo(Object another) {
-        CommentInfo input = (CommentInfo) another;
+    public int compareTo(CommentInfo another) {
         // Sorts ascending by tt, so tt 5 against tt 9 gives -1. Comparing instead of subtracting
-        // keeps the difference of two longs out of an int result. An argument that is not a
-        // CommentInfo throws ClassCastException.
-        return this.tt > input.tt ? 1 : (this.tt < input.tt ? -1 : 0);
+        // keeps the difference of two longs out of an int result. Code that still goes through a
+        // raw Comparable and passes something other than a CommentInfo gets ClassCastException.
+        return this.tt > another.tt ? 1 : (this.tt < another.tt ? -1 : 0);
     }
 
     @Override
@@ -101,7 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order, with the inherited detail_type second and ul before role, is exactly what
-        // CREATOR reads back; isFirstItem is not written, so it arrives as false.
+        // the Parcel constructor reads back; isFirstItem is not written, so it arrives as false.
         dest.writeString(furl);
         dest.writeInt(detail_type);
         dest.writeLong(ID);
@@ -117,25 +117,30 @@
         dest.writeString(content);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; isFirstItem is not in the parcel
+     * and keeps its default of false.
+     */
+    private CommentInfo(Parcel in) {
+        this.furl = in.readString();
+        this.detail_type = in.readInt();
+        this.ID = in.readLong();
+        this.uID = in.readString();
+        this.ul = in.readLong();
+        this.role = in.readLong();
+        // Any nonzero byte reads back as true.
+        this.gender = in.readByte() != 0;
+        this.nn = in.readString();
+        this.tuid = in.readString();
+        this.tnn = in.readString();
+        this.tt = in.readLong();
+        this.content = in.readString();
+    }
+
     public static final Creator<CommentInfo> CREATOR = new Creator<CommentInfo>() {
         @Override
         public CommentInfo createFromParcel(Parcel in) {
-            CommentInfo moodInfo = new CommentInfo();
-            moodInfo.furl = in.readString();
-            moodInfo.detail_type = in.readInt();
-            moodInfo.ID = in.readLong();
-            moodInfo.uID = in.readString();
-            moodInfo.ul = in.readLong();
-            moodInfo.role = in.readLong();
-            // Any nonzero byte reads back as true.
-            moodInfo.gender = in.readByte() != 0;
-            moodInfo.nn = in.readString();
-            moodInfo.tuid = in.readString();
-            moodInfo.tnn = in.readString();
-            moodInfo.tt = in.readLong();
-            moodInfo.content = in.readString();
-
-            return moodInfo;
+            return new CommentInfo(in);
         }
 
         @Override
